The on-site picture screen is supposed to show the source task's QR code once per install. Today the "already shown" flag is cleared the moment the load is requested, before any URL has arrived. If the load fails, returns nothing, or finishes after the user has left the screen, the code is never offered again. Each URL delivered to the screen also opens a fresh popup, even one that is only replayed to a recreated view. The code should count as shown only once the popup has actually appeared, and only a load this screen asked for should open it.

Right now `initData` reads `needShowQrCode` from the shared preferences. It defaults to true. Outside pending mode, when the value is true, it calls `model.loadSourceTaskUrl()` and at once writes false back under the same key. The comment above that block says so: the flag is cleared as soon as the load is requested, whatever the outcome. Separately, `observeData` attaches an observer to `model.getUrlEvent()`, and every value it receives builds a new `PopupQrCode` and shows it.

Those two halves don't agree about what "once" means. The preference records that a request was made, not that anyone saw the code. The request is asynchronous. If it fails, no URL probably ever reaches the observer, and the preference already says false, so no later visit asks again. The same happens if the user backs out before the answer arrives. The observer is tied to `getViewLifecycleOwner()` and is gone by then, so the answer is dropped and the QR code is lost for good on that install.

The opposite problem sits in the observer. It shows whatever it gets. If `getUrlEvent()` is an ordinary LiveData, which is likely, a view that is created again re-registers the observer and gets the last URL once more. That happens when the user returns from `actionOnSiteNext` through the back stack. The popup then opens a second time even though the code has been shown. Nothing in the observer knows whether this screen asked for the URL or whether the code still needs to be shown.

The fix is to move the "shown" bookkeeping to the point where the popup really opens. `initData` keeps deciding whether to ask, using the same preference key and the same meaning: true means the code still has to be shown. It stops clearing the flag. Instead it notes on the fragment that a load it started is outstanding. The observer hands the URL to one private method. That method opens the popup only when such a load is outstanding, the URL is not empty and the preference still says the code is needed. It clears the outstanding mark, shows the popup, and only then writes false to the preference.

I keep the key string exactly as it is, just pulled into a constant, because it lives in saved preferences. Installs that have already stored false must keep it and must not see the code again. Renaming the key or flipping its meaning would bring the popup back for every existing user, so that is ruled out.

I considered keeping the early write and adding a way to undo it on failure. The screen has no failure signal for this load: `loadSourceTaskUrl()` returns nothing here and only the URL event is observed. Undoing on failure would need new plumbing in the model, which belongs to another class. Writing the flag after a successful show needs nothing from outside and is correct by construction.

The outstanding mark is a plain boolean field on the fragment, not on the view. A fragment that stays in the back stack keeps it while its view is torn down and rebuilt. So a load requested before leaving for the next step can still be shown when the user comes back and the observer gets the held value. If the fragment itself is recreated, the field starts false. `initData` then probably runs again and, since the preference is still true, asks again. I don't need to save the field in instance state for this.

The empty URL case needs care. An empty or null URL gives nothing to show, so the preference stays true and the next visit asks again. I also leave the outstanding mark set. Picture a view rebuilt after an earlier empty answer: `initData` sets the mark, then the replayed empty value arrives first. If that value cleared the mark, the fresh, non-empty answer arriving just after would be ignored. Leaving the mark alone on empty values avoids that race.

The order of operations matters too. The popup is shown before the preference is written, so an exception while building or showing the popup leaves the flag at true. I also check the preference again inside the method, not only in `initData`. That keeps the popup closed if the flag was cleared in the meantime, for instance by another instance of this screen sharing the same model. In that case the mark is dropped and nothing is shown.

Two behaviours a caller could notice change on purpose. A URL arriving when this screen did not ask for one no longer opens a popup. That covers pending mode, where `initData` never asks, and replays to a recreated view. An empty URL no longer opens an empty popup. Everything else stays: the start-event observer still closes the screen, the photo counts, codes and media types are untouched, and the upload and navigation paths in `onPhotosSubmitted` and `uploadWithLocation` are not involved.

Take a fresh install, non-pending mode, with the load failing silently. Today the preference becomes false in `initData`, no URL arrives, and every later visit skips the load, so the code is never shown. With the new lines the preference stays true and the mark stays set. On the next visit `initData` asks again, and when a URL arrives the popup opens and the preference becomes false.

Now a second case: the URL arrives, the popup shows, the user goes to the next step and comes back. Today the rebuilt view observes again and probably gets the same URL, which opens a second popup. With the new lines the mark was cleared when the first popup opened. The preference is false, so `initData` does not set the mark again, and the replayed URL is ignored.

Those are the cases a test should pin down. No load when the preference is false or in pending mode. The preference still true after a request with no answer or an empty answer. Exactly one popup and the preference false after a non-empty answer. No popup for a URL delivered without a request, or replayed after the code was shown. I also update the header comment and the comments in `initData` and the observer, which describe the old timing and would otherwise be false. I add the `android.text.TextUtils` import for the empty check.

@@ -3,8 +3,8 @@
  * model.pending. Pending mode allows five photos, using code "1010" and media "car1". After
  * submission it fetches a location, sends it with the order, records success in the local database
  * and goes back. Otherwise it allows one photo and then moves to the next step or back. In
- * non-pending mode, initData also loads a QR code URL once per install, and observeData shows it
- * in a popup.
+ * non-pending mode, initData also loads a QR code URL until the code has been shown once per
+ * install, and observeData shows it in a popup, but only for a load this screen requested.
  */
 package com.midedex.yuantong.ui;
 
@@ -23,6 +23,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class OnSitePictureFragment extends EmptyDrivePictureFragment {
+    // Stored preference key; true means the QR code still has to be shown on this install.
+    // The key and its meaning stay as they were so installs that already saw the code keep false.
+    private static final String PREF_NEED_SHOW_QR_CODE = "needShowQrCode";
+
+    // True while a QR code load started by this screen is waiting for a URL to show. It lives on
+    // the fragment, so it survives the view being rebuilt when coming back from the next step.
+    private boolean qrCodeLoadPending;
+
     @Override
     public String getTitleText() {
         return getString(StringIds.onSitePictureTitle);
@@ -179,18 +188,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Only non-pending mode can show the QR code.
-        if (!model.pending) {
-            SharedPreferences preferences = SharedPrefs.getPreferences(requireContext());
-            boolean value = preferences.getBoolean("needShowQrCode", true);
-            if (value) {
-                // The flag is cleared as soon as the load is requested, whatever the outcome, so
-                // the code is fetched only once until preferences are cleared.
-                model.loadSourceTaskUrl();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("needShowQrCode", false);
-                editor.apply();
-            }
+        // Only non-pending mode asks for the QR code.
+        if (!model.pending && needShowQrCode()) {
+            // The flag is not cleared here. It stays set until the popup has really been shown,
+            // so a load that fails, returns nothing or arrives after the screen has gone is
+            // requested again on the next visit.
+            qrCodeLoadPending = true;
+            model.loadSourceTaskUrl();
         }
     }
 
@@ -209,10 +213,47 @@
         model.getUrlEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Each emitted URL opens a new popup.
-                new PopupQrCode(getContext(),url).showPopupWindow();
+                // The URL only opens a popup if this screen asked for it and the code still
+                // has to be shown.
+                showQrCodeIfNeeded(url);
             }
         });
     }
 
+    // 按需显示二维码
+    private void showQrCodeIfNeeded(String url) {
+        // A URL this screen did not ask for, such as one replayed to a rebuilt view after the
+        // code was already shown, is ignored.
+        if (!qrCodeLoadPending) {
+            return;
+        }
+        // An empty URL has nothing to show. The request stays outstanding and the flag stays
+        // set, so a fresh URL can still be shown and the next visit asks again otherwise.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        qrCodeLoadPending = false;
+        // The flag may have been cleared meanwhile by another screen sharing this model.
+        if (!needShowQrCode()) {
+            return;
+        }
+        new PopupQrCode(getContext(),url).showPopupWindow();
+        // The code counts as shown only once the popup is really open.
+        markQrCodeShown();
+    }
+
+    private SharedPreferences qrCodePreferences() {
+        return SharedPrefs.getPreferences(requireContext());
+    }
+
+    private boolean needShowQrCode() {
+        return qrCodePreferences().getBoolean(PREF_NEED_SHOW_QR_CODE, true);
+    }
+
+    private void markQrCodeShown() {
+        SharedPreferences.Editor editor = qrCodePreferences().edit();
+        editor.putBoolean(PREF_NEED_SHOW_QR_CODE, false);
+        editor.apply();
+    }
+
 }
